The yes/no flags in the FFROXFR parameter block (FktBedragInclBTWJN, FktVerzamelenJN, FktVerzamelfaktuurJN, FktTermijnfaktuurJN and FktHistorieBewarenJN) can only be read and written as raw Strings. Every caller has to know that the host expects J or N. It also has to trim and compare the text itself, and it can write any stray value without noticing.

Callers should be able to read each of these flags as a plain boolean and set it from a boolean. The existing String accessors must keep working exactly as they do today. Only J should count as yes.

Today each JN field in the adapter is a thin String pair. The getter casts pcml.getValue of the path to String, and the setter passes whatever String it gets to pcml.setValue. The comment above getFktBedragInclBTWJN says outright that flag-like String fields are not validated and that the setter accepts any String. The comment above getFktVerzamelenJN calls the JN-suffixed fields independent Strings. So the adapter offers no typed view of what these fields mean, although every other concern of the class is to replace string paths and casts with named, typed methods.

The gap matters because the knowledge of the flag values ends up repeated in every caller. A caller that wants to know whether an amount includes BTW must read getFktBedragInclBTWJN(), probably trim it because fixed-width character data can come back padded, and compare it with "J". A caller that wants to set the flag must spell "J" or "N" correctly. A lowercase "j", or a "Y" typed by someone thinking in English, goes straight into the document with no complaint. That is exactly the kind of stringly-typed detail this class exists to hide.

My plan is to give each of the five flags a boolean getter named isX and a boolean overload of the existing setter. Two small private static helpers in the class do the conversion, and the two flag letters live in constants next to them. The getter delegates to the existing String getter and runs the result through isJa. The boolean setter maps true to "J" and false to "N" and calls the existing String setter. Because both go through the current accessors, the path strings stay in exactly one place per field. A future rename in the PCML source still means editing only the existing pair.

I prefer overloading setFktVerzamelenJN and its siblings with a boolean parameter over inventing a separate setter name, because the field name already reads naturally. Overloading is safe here. A call with a String literal or a String variable still resolves to the String version. A null argument also still resolves to the String version, since a primitive boolean cannot take null, so no existing call becomes ambiguous. The getter has to be a different name anyway, since it differs only in return type. isFktVerzamelenJN follows the usual bean convention for booleans.

I considered validating the String setters so that they only accept J or N. That would change the behaviour of methods that callers and the Ffroxfr interface already rely on. It could throw for values the host program may in fact accept, such as a blank meaning "not set". I also considered changing initialize() to write "N" instead of "" into these fields. That changes what is sent to the host after a reset, and nothing in this class says the host treats blank and N alike. Both are out of scope. The new methods are purely additive, and every existing result stays the same.

The reading rule needs care. Only J counts as true. The helper trims the value and compares it case-insensitively with "J", so "J", "j" and "J " with trailing padding all read as true. "N", "", null and anything unexpected such as "X" read as false. Treating unknown values as false instead of throwing keeps a read from failing on data the host wrote. A caller that needs to tell N from blank or from junk can still use the String getter, and I say so in the comments.

Two examples make the difference concrete. If the document holds "J " for FktVerzamelfaktuurJN, the present code offers only getFktVerzamelfaktuurJN(), which returns "J ". A caller comparing it with "J" using equals gets false unless it remembers to trim. With the new method, isFktVerzamelfaktuurJN() returns true. If instead the document was just reset by initialize(), the String getter returns "" and the new boolean getter returns false. A call to setFktTermijnfaktuurJN(true) writes "J" through setValue, after which getFktTermijnfaktuurJN() returns that value and isFktTermijnfaktuurJN() returns true.

One edge case is worth stating in the comments. After initialize() the flags hold "" rather than "N". The boolean getters then report false even though the document holds no explicit no. For reading this is the sensible answer. But a caller that writes false and later compares the raw String with "" will see "N" instead. That is correct behaviour for the overload and only a surprise to someone mixing the two views.

The comments above FktBedragInclBTWJN and FktVerzamelenJN need mending. The first currently presents the raw String setter as the only way to write the flag. I keep its statement that the String setter is unvalidated and add that a boolean form exists which writes only J or N. The group comment stays true about the fields being independent. I extend it to say that each flag also has a boolean pair and that the boolean pairs enforce no combination either.

The constants for the two letters are private to the adapter. The wire values belong to the host program's parameter layout, so nothing outside this class should depend on them through new public names. The helpers are static because they touch neither pcml nor any instance state. Placing them after the last accessor pair, just before initialize(), keeps the accessor section intact.

A test should pin down the round trip for each of the five flags. Setting true and reading back should give isX() true and the String getter "J", and setting false should give isX() false and "N". The test should also feed the String setter "j", "J ", "", "N" and "X" and check that only the first two read as true through the boolean getter. Finally, right after initialize() every boolean getter should be false. The existing program test only constructs the adapter with a connection, and that call is untouched by this work.

Nothing else in the class needs to change. The Ffroxfr interface can later gain these methods if callers want them through the interface type. Leaving it alone for now keeps other implementations, if any exist, compiling. The PCML document itself and the path strings are unchanged, so what is sent to the host for any String written today is byte-for-byte the same.

@@ -267,8 +267,9 @@
 	}
 
 	/**
-	 * Flag-like String fields such as this one are not validated. The setter accepts any String,
-	 * and initialize() clears it to an empty string.
+	 * Flag-like String fields such as this one are not validated. The String setter accepts any
+	 * String, and initialize() clears it to an empty string. The boolean pair below writes only J
+	 * or N and reads only J as true.
 	 */
 	public String getFktBedragInclBTWJN() throws PcmlException {
 		return (String)pcml.getValue("FFROXFR.P1PARM.FktBedragInclBTWJN");
@@ -276,6 +277,23 @@
 
 	public void setFktBedragInclBTWJN ( String FktBedragInclBTWJN ) throws PcmlException {
 		pcml.setValue("FFROXFR.P1PARM.FktBedragInclBTWJN", FktBedragInclBTWJN );
+	}
+
+	/**
+	 * Boolean view of FktBedragInclBTWJN. True only when the element holds J, in either case and
+	 * ignoring surrounding spaces. N, blank (as after initialize()) or any other value reads as
+	 * false; use the String getter to tell those apart.
+	 */
+	public boolean isFktBedragInclBTWJN() throws PcmlException {
+		return isJa( getFktBedragInclBTWJN() );
+	}
+
+	/**
+	 * Writes J for true and N for false through the String setter, so callers need not spell the
+	 * flag values themselves.
+	 */
+	public void setFktBedragInclBTWJN ( boolean FktBedragInclBTWJN ) throws PcmlException {
+		setFktBedragInclBTWJN( jn(FktBedragInclBTWJN) );
 	}
 
 	/**
@@ -447,7 +465,8 @@
 	/**
 	 * The several JN-suffixed fields (FktVerzamelenJN, FktVerzamelfaktuurJN, FktTermijnfaktuurJN,
 	 * FktHistorieBewarenJN and FktBedragInclBTWJN) are independent Strings. Nothing here enforces
-	 * any combination between them.
+	 * any combination between them. Each also has a boolean pair that reads J as true and writes
+	 * J or N; those pairs enforce no combination either.
 	 */
 	public String getFktVerzamelenJN() throws PcmlException {
 		return (String)pcml.getValue("FFROXFR.P1PARM.FktVerzamelenJN");
@@ -457,6 +476,14 @@
 		pcml.setValue("FFROXFR.P1PARM.FktVerzamelenJN", FktVerzamelenJN );
 	}
 
+	public boolean isFktVerzamelenJN() throws PcmlException {
+		return isJa( getFktVerzamelenJN() );
+	}
+
+	public void setFktVerzamelenJN ( boolean FktVerzamelenJN ) throws PcmlException {
+		setFktVerzamelenJN( jn(FktVerzamelenJN) );
+	}
+
 	public String getFktVerzamelfaktuurJN() throws PcmlException {
 		return (String)pcml.getValue("FFROXFR.P1PARM.FktVerzamelfaktuurJN");
 	}
@@ -465,6 +492,14 @@
 		pcml.setValue("FFROXFR.P1PARM.FktVerzamelfaktuurJN", FktVerzamelfaktuurJN );
 	}
 
+	public boolean isFktVerzamelfaktuurJN() throws PcmlException {
+		return isJa( getFktVerzamelfaktuurJN() );
+	}
+
+	public void setFktVerzamelfaktuurJN ( boolean FktVerzamelfaktuurJN ) throws PcmlException {
+		setFktVerzamelfaktuurJN( jn(FktVerzamelfaktuurJN) );
+	}
+
 	public String getFktTermijnfaktuurJN() throws PcmlException {
 		return (String)pcml.getValue("FFROXFR.P1PARM.FktTermijnfaktuurJN");
 	}
@@ -473,12 +508,28 @@
 		pcml.setValue("FFROXFR.P1PARM.FktTermijnfaktuurJN", FktTermijnfaktuurJN );
 	}
 
+	public boolean isFktTermijnfaktuurJN() throws PcmlException {
+		return isJa( getFktTermijnfaktuurJN() );
+	}
+
+	public void setFktTermijnfaktuurJN ( boolean FktTermijnfaktuurJN ) throws PcmlException {
+		setFktTermijnfaktuurJN( jn(FktTermijnfaktuurJN) );
+	}
+
 	public String getFktHistorieBewarenJN() throws PcmlException {
 		return (String)pcml.getValue("FFROXFR.P1PARM.FktHistorieBewarenJN");
 	}
 
 	public void setFktHistorieBewarenJN ( String FktHistorieBewarenJN ) throws PcmlException {
 		pcml.setValue("FFROXFR.P1PARM.FktHistorieBewarenJN", FktHistorieBewarenJN );
+	}
+
+	public boolean isFktHistorieBewarenJN() throws PcmlException {
+		return isJa( getFktHistorieBewarenJN() );
+	}
+
+	public void setFktHistorieBewarenJN ( boolean FktHistorieBewarenJN ) throws PcmlException {
+		setFktHistorieBewarenJN( jn(FktHistorieBewarenJN) );
 	}
 
 	/**
@@ -785,6 +836,28 @@
 
 	public void set__unnamed_1 ( String __unnamed_1 ) throws PcmlException {
 		pcml.setValue("FFROXFR.P1PARM.__unnamed_1", __unnamed_1 );
+	}
+
+	/**
+	 * Values the host uses for a JN flag. They are private because they belong to the parameter
+	 * layout, not to callers.
+	 */
+	private final static String JA = "J";
+	private final static String NEE = "N";
+
+	/**
+	 * Reads a JN flag value. Only J counts as yes. The value is trimmed and compared without regard
+	 * to case, and null, blank or any other text reads as no.
+	 */
+	private static boolean isJa ( String value ) {
+		return value != null && value.trim().equalsIgnoreCase( JA );
+	}
+
+	/**
+	 * Turns a boolean into the flag text written to the document: J for true, N for false.
+	 */
+	private static String jn ( boolean value ) {
+		return value ? JA : NEE;
 	}
 
 
